There is no way to make the app's sound effects quieter or louder than the phone's own ring or media volume. Apart from muting the send sound, callers have no volume control. The volume handed to the sound pool is also wrong today. It is the raw stream volume step, such as 5, rather than a level between 0.0 and 1.0.

Wanted: the manager keeps an effect volume between 0.0 and 1.0 that callers can read and set. Every play follows the stream's volume as a fraction of that stream's maximum, scaled by this setting. Callers will hear effects at a level proportional to the stream volume rather than at full scale.

Each play method reads the current volume of a stream and passes it straight to `mSoundPool.play` as both the left and right volume. `playSendSound` uses `STREAM_RING`. `playSound` and `playLoopedSound` use `STREAM_MUSIC`. `getStreamVolume` returns an integer step index, not a fraction. SoundPool documents its volume arguments as lying between 0.0 and 1.0. Any non-zero index is therefore 1.0 or more, so the effect probably plays at full scale. Only a stream volume of 0 makes a real difference.

On top of that, the class has no volume control of its own. The only knob is `isSound`, and it mutes `playSendSound` and nothing else. An app that wants softer click or send sounds has to bypass the manager.

I want one effect volume on the instance, next to `isSound`, defaulting to 1.0. It gets a getter and a setter, and the setter clamps its input into 0.0 to 1.0. A NaN is treated as 0, so a bad value cannot reach the pool. Normalising the stream volume and applying this factor belong in one private helper that takes the stream type. It divides `getStreamVolume` by `getStreamMaxVolume` and multiplies by the effect volume.

All three play methods call the helper with the same stream type they use now. The send sound still follows the ring stream, and the others still follow the music stream. Routing is unchanged. The pool itself is still created on `STREAM_RING` in `initSounds`, which I leave alone.

I considered a volume parameter on each play method instead. That would push the same arithmetic onto every caller, and it would look like the stock overload pattern rather than a setting of the manager. The manager already holds a per-instance preference in `isSound`, so a second preference beside it fits the class.

Another option is to apply the factor only to `playSendSound`, mirroring how `isSound` works. But the broken volume scaling affects all three methods the same way. A setting that covers only one of them would leave `playSound` and `playLoopedSound` at full scale. So the effect volume applies everywhere. `isSound` keeps its narrower meaning: it still makes `playSendSound` return -1 without playing.

The helper needs one edge case. If `getStreamMaxVolume` returns 0 or less, dividing would give NaN, infinity or a negative value. In that case the helper returns 0f, which plays silently.

A stream volume of 0 gives 0 under both the old and the new lines, so a silenced phone stays silent. Streams already playing, such as a loop from `playLoopedSound`, are not touched by a later call to the setter. They keep their volume until played again, and I note that in the setter's comment.

The singleton is dropped by `close`. The next `getInstance` then builds a new instance with the effect volume back at 1.0, exactly as `isSound` resets to true today. Callers that persist a preference have to set it again after `close`.

Here are two examples. Suppose the ring volume is 5 of a maximum of 7. Today `playSendSound` passes 5.0f for both channels. With the change and the default effect volume of 1.0, it passes 5/7, about 0.714. After the volume is set to 0.5, it passes about 0.357. Now suppose the music volume is 15 of 15. Today `playSound` passes 15.0f. With the change it passes 1.0, or the effect volume itself if that is lower.

The return values do not change. `playSendSound` still returns -1 when muted and the stream ID otherwise. The other two methods still return whatever `play` returns. The loop count of 200, the priority of 1 and the rate of 1f all stay as they are.

The header comment says sounds play "at the current stream volume", which becomes inaccurate, so I reword it to describe the fraction and the effect volume.

A test should pin down three things. The setter must clamp: -1 reads back as 0, 2 as 1, and NaN as 0. The helper must give the current-over-max ratio times the effect volume, with 0 when the maximum is 0. Finally, `playSendSound` must still return -1 when `isSound` is false, whatever the volume.

@@ -1,9 +1,10 @@
 /*
  * Keeps short sound effects in one SoundPool and plays them by index. The constructor builds the
  * pool, the index map and the AudioManager, then loads each pair from soundResources. The play
- * methods look up the pool's sound ID by index and play it at the current stream volume. The pool,
- * map and AudioManager are static and shared. close releases them and nulls the singleton, so the
- * next getInstance rebuilds everything.
+ * methods look up the pool's sound ID by index and play it at the stream's current volume as a
+ * fraction of its maximum, scaled by the effect volume. The pool, map and AudioManager are static
+ * and shared. close releases them and nulls the singleton, so the next getInstance rebuilds
+ * everything, with the effect volume back at its default.
  */
 package com.pritero.showvideo.sound;
 
@@ -33,6 +34,10 @@
 	 * Mutes only playSendSound; playSound and playLoopedSound ignore it.
 	 */
 	private boolean isSound = true;
+	/**
+	 * Effect volume from 0.0 to 1.0, applied on top of the stream volume by every play method.
+	 */
+	private float effectVolume = 1.0f;
 
 	public SoundManager(Context context) {
 		mContext = context;
@@ -46,6 +51,36 @@
 
 	public void setSound(boolean isSound) {
 		this.isSound = isSound;
+	}
+
+	public float getVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0.0 to 1.0; NaN counts as 0. Streams already playing keep
+	 * the volume they were started with.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.effectVolume = volume;
+	}
+
+	/**
+	 * Converts the stream's current volume index into the 0.0 to 1.0 range SoundPool expects and
+	 * scales it by the effect volume.
+	 */
+	private float getPlayVolume(int streamType) {
+		int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+		if (maxVolume <= 0) {
+			return 0f;
+		}
+		float streamVolumeCurrent = mAudioManager.getStreamVolume(streamType);
+		return effectVolume * (streamVolumeCurrent / maxVolume);
 	}
 
 	/**
@@ -94,8 +129,8 @@
 	public int playSendSound() {
 		int streamId = -1;
 		if (isSound) {
-			float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-			streamId = mSoundPool.play(mSoundPoolMap.get(SOUND_SEND), streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f);
+			float playVolume = getPlayVolume(AudioManager.STREAM_RING);
+			streamId = mSoundPool.play(mSoundPoolMap.get(SOUND_SEND), playVolume, playVolume, 1, 0, 1f);
 		}
 		return streamId;
 	}
@@ -105,17 +140,17 @@
 	 * throws.
 	 */
 	public int playSound(int sound) {
-		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		return mSoundPool.play(mSoundPoolMap.get(sound), streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f);
+		float playVolume = getPlayVolume(AudioManager.STREAM_MUSIC);
+		return mSoundPool.play(mSoundPoolMap.get(sound), playVolume, playVolume, 1, 0, 1f);
 	}
 
 	/**
 	 * 循环播放
 	 */
 	public int playLoopedSound(int sound) {
-		float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float playVolume = getPlayVolume(AudioManager.STREAM_MUSIC);
 		// A loop count of 200 repeats the sound 200 times after the first play, 201 plays in all.
-		return mSoundPool.play(mSoundPoolMap.get(sound), streamVolumeCurrent, streamVolumeCurrent, 1, 200, 1f);
+		return mSoundPool.play(mSoundPoolMap.get(sound), playVolume, playVolume, 1, 200, 1f);
 	}
 
 	/**
